fits in MarchClearance can accept a body that is hovering above the ground or standing over a lower step. Its support test asks only whether the node under the feet, or the node one block up at fractional heights, is standable. It never asks whether that node's floor is anywhere near the body's actual feet height. A formation slot at y 64.3 over flat ground at 64, or a wide body whose edge sits half a block above the column beneath it, passes as fitting. Support should only count when the floor under each checked node is within a small step of the feet.

The private helper `supported` accepts a node as soon as `GroupPathingManager.isLoadedTerrainStandable` says it is standable. When y is fractional, it falls back to the node one block up. The y argument is used only for that fractional test. It is never compared against where the node's floor actually is. `fits` relies on this twice: first for the anchor node at the full clearance width, and then for every footprint column at width 1. In both cases a standable node counts as support no matter how far its floor is from `center.y`.

`standableAtSurface` shows the file already has a notion of "this node's floor is this surface". It compares `PathNodeSurfaceHelper.getFloorLevel(level, node, clearanceWidth)` with `surface.y` within 0.0001. `supported` never does that comparison. The comment in `fits` claims a wide body cannot overhang a gap, but nothing stops it overhanging a lower step.

Take a centre at (10.5, 64.3, 10.5) with footprint 0.6 and clearance width 1, and say `supportedBody` rejects it. `BlockPos.containing` puts the anchor at y 64, and if node 64 is standable with a floor of 64, the anchor check passes. The only footprint column, x 10 and z 10, is the same node, so it passes too. The body box starts at 64.35 and meets nothing. So `fits` reports true for a body floating 0.3 above the ground. Formation callers hand `fits` slot positions directly, so such a slot would be treated as occupiable.

Now take a two-block-wide body at y 64.5, resting on a bottom slab in one column while the neighbouring column's floor is 64. That lower column's node 64 is probably standable, so the per-column loop accepts it. The body then overhangs half a block of empty space, which is exactly what that loop is meant to stop.

The fix is to check, for each node `supported` considers, that the node's floor level lies within a small tolerance of y. I keep the existing fractional fallback, but run the floor comparison on the upper node as well. For the slab case, y 64.5 still reaches node 65, whose floor is probably 64.5, and is accepted as before.

I considered an exact 0.0001 match like `standableAtSurface`, but that is too strict for the width-1 column checks. A carpet column next to a full-block column differs by 1/16, and a body resting on the carpet would then be refused for a visually flat stance. The file already treats 1/16 as the step limit in the default `surfacePosition` overload. So I pull that 0.0625 into a named constant, have the overload use it, and allow a floor within that step plus the usual 0.0001 margin.

I also considered comparing only against floors below y. A floor slightly above y cannot cause a false accept, though. Anything more than 0.05 above the feet is already rejected by the body collision box that starts at `center.y + 0.05`. The symmetric tolerance keeps the check simple.

With the new check, the hovering example fails at the anchor. Node 64's floor of 64 is 0.3 from 64.3, well beyond 0.0626. The fallback node 65 could only help if its floor were also within that window, which probably it is not over flat ground. The overhang example fails at the lower column: its floor of 64 is 0.5 from 64.5, and its upper node would need a floor near 64.5. Positions `MarchStartConnection.supportedBody` already accepts still return true from the early exit, so snapped positions from `surfacePosition` are unaffected. `standable` and `standableAtSurface` do not use `supported`, so path search results stay as they are. The default overload behaves identically because the constant holds the same value.

A test should build flat ground at 64 and check that `fits` at y 64.3 is now false while y 64.0 stays true. It should check that a body resting on a slab top at 64.5 still fits. A two-wide body spanning a slab and a full-block column should be rejected, and one spanning a carpet and a full block should be accepted. I also update the comments in `fits` so they state that support means a standable node whose floor sits within a step of the feet.

@@ -24,13 +24,17 @@
 import minelio.hundred_years_war.main.entity.entities.gate.GateIndex;
 
 final class MarchClearance {
+    // Default step limit of 1/16 block, also the largest gap between a node's floor level and the
+    // feet that still counts as support in fits.
+    private static final double STEP = 0.0625D;
+
     private MarchClearance() {
     }
 
     static Vec3 surfacePosition(ServerLevel level, BaseCombatEntity entity, Vec3 center,
                                 double footprint, double bodyHeight) {
         // Default step limits are 1/16 block up and down.
-        return surfacePosition(level, entity, center, footprint, bodyHeight, 0.0625D, 0.0625D);
+        return surfacePosition(level, entity, center, footprint, bodyHeight, STEP, STEP);
     }
 
     static Vec3 surfacePosition(ServerLevel level, BaseCombatEntity entity, Vec3 center,
@@ -130,6 +134,8 @@
         if (MarchStartConnection.supportedBody(level, entity, center, footprint, bodyHeight)) {
             return true;
         }
+        // Otherwise the anchor node must be standable with its floor within one step of the feet,
+        // so a body hovering above or sunk into the ground is rejected.
         if (!supported(level, entity, anchor, clearanceWidth, clearanceHeight, center.y)) {
             return false;
         }
@@ -150,9 +156,9 @@
                 }
             }
         }
-        // Every block column touched by the footprint must be supported on its own at width 1, so
-        // a wide body cannot overhang a gap; the margin leaves out columns touched only at an
-        // edge.
+        // Every block column touched by the footprint must be supported on its own at width 1, with
+        // its floor within one step of the feet, so a wide body cannot overhang a gap or a lower
+        // step; the margin leaves out columns touched only at an edge.
         for (int x = Mth.floor(body.minX + 0.0001D); x <= Mth.floor(body.maxX - 0.0001D); x++) {
             for (int z = Mth.floor(body.minZ + 0.0001D); z <= Mth.floor(body.maxZ - 0.0001D); z++) {
                 if (!supported(level, entity, BlockPos.containing(x, center.y, z),
@@ -168,10 +174,24 @@
 
     private static boolean supported(ServerLevel level, BaseCombatEntity entity, BlockPos anchor,
                                      int width, int height, double y) {
-        // At a fractional height the node above is also tried; y 64.5 checks the anchor and then
-        // the node one block up.
-        return GroupPathingManager.isLoadedTerrainStandable(level, entity, anchor, width, height) ||
-                Math.abs(y - Math.rint(y)) > 0.0001D &&
-                GroupPathingManager.isLoadedTerrainStandable(level, entity, anchor.above(), width, height);
+        // A node supports the body only when it is standable and its floor level lies within one
+        // step of y. At a fractional height the node above is also tried; y 64.5 checks the anchor
+        // and then the node one block up.
+        if (supportedAt(level, entity, anchor, width, height, y)) {
+            return true;
+        }
+        return Math.abs(y - Math.rint(y)) > 0.0001D &&
+                supportedAt(level, entity, anchor.above(), width, height, y);
+    }
+
+    private static boolean supportedAt(ServerLevel level, BaseCombatEntity entity, BlockPos node,
+                                       int width, int height, double y) {
+        if (!GroupPathingManager.isLoadedTerrainStandable(level, entity, node, width, height)) {
+            return false;
+        }
+        // A standable node whose floor is far from the feet would leave the body hovering above
+        // it or overhanging a lower step.
+        double floor = PathNodeSurfaceHelper.getFloorLevel(level, node, width);
+        return Math.abs(floor - y) <= STEP + 0.0001D;
     }
 }
